The unset converter only understands `$unset` when its operand is a document, such as `{$unset: {a: 1}}`. MongoDB also accepts the pipeline stage spelling, with a single path (`{$unset: "a"}`) or a list of paths (`{$unset: ["a", "b"]}`). Today either one fails with a `ClassCastException` at the first pre-image, so the removed values cannot be recorded.

Please accept both spellings and record the same before-only items, in the order the paths are listed, with a repeated path recorded once. Document operands must behave as they do now, and a missing `$unset` or an operand of any other type must still fail.

For every pre-image, the converter takes `projection.get("$unset")`, casts it to `Document` and walks its entry set. From each entry it uses only the key, which it hands to `DocumentFields.getField` to see whether the pre-image holds that path. The values, usually `1` or an empty string, play no part, and the comment at the top of the file says as much. All the converter really needs is an ordered set of paths.

The cast is what makes it narrower than that. MongoDB has two spellings for removing fields: the update operator takes a document whose keys are the paths, while the aggregation stage of the same name takes one string or an array of strings. Both say exactly what this class wants to know, but a `String` or a `List` is not a `Document`, so the cast throws `ClassCastException` before a single path is looked at.

Take the pre-image `{a: 5}`. With `{$unset: {a: 1, b: 1}}` the present loop sees the keys `a` and `b`, finds `a`, skips `b`, and produces one item whose before part is `a: 5`. With `{$unset: ["a", "b"]}` the present code throws instead. Once the list is understood, the loop gets the same two paths in the same order and ends with the same single item. `{$unset: "a"}` gives that item too, from a set of one.

I want the operand's shape settled in one place, so a small private helper turns it into a `Set<String>` and the loop runs over strings. The alternative is to rewrite the list into a `Document` with dummy values and leave the loop as it is. That would invent values only to ignore them, and the entry type would go on suggesting that they matter. With plain paths, the `Map` import goes away as well, since nothing else uses it.

The set is a `LinkedHashSet` because order shows in the result: items are added to the record in the order the paths are visited. For a document operand I copy `keySet()`, which follows the same insertion order as the entry set does today, so those records keep their item order. A list can name a path twice, which a document cannot. Recording the same before value twice would tell a reader of the change nothing new, so `["a", "a"]` yields one item for `a`.

Failures need some care. A projection without `$unset` gives null today, and calling a method on it throws a `NullPointerException`; the document branch is the fallback, so null still reaches it and still throws. A number or a boolean reaches the same cast and still fails with `ClassCastException`. Inside a list, each element is cast to `String`, so `["a", 3]` fails the same way rather than quietly recording half of the request. A null element would pass that cast and go on to the field lookup; the server should refuse such a stage, so I add no special rule for it.

It is tempting to work out the paths once before the loop, since they are the same for every pre-image. But the operand is read inside the loop today, which means an empty list of pre-images never touches it and returns an empty result even when `$unset` is missing. Moving the read would turn that case into an exception. The cost of staying put is a short copy of path names per pre-image, which I accept, and I leave a comment so that nobody hoists it without noticing.

The constructor and the signature of `convert` stay as they are. `CompositeUpdateConverter` builds this converter from a context and passes it the pre-images, and `DataCapture` hands one to a `CaptureRunner`; neither has to change. One thing still has to be checked: the pipeline stage probably treats dotted paths through arrays a little differently from the update operator, and how far `getField` follows such paths decides whether those values are found. That question concerns the lookup, not the shape of the operand.

Tests should pin the three spellings against `{a: 5}` and expect equal items from each. Beyond that, I would cover a list whose order differs from the pre-image's field order, a repeated path, and a list in which no path is present, which should give no record. On the failing side, a missing operand, a numeric operand and a list holding a number should each throw, while a missing operand with no pre-images should still return an empty list.

@@ -1,14 +1,16 @@
 /*
  * Records, for each pre-image, the values of the $unset fields that the pre-image actually holds,
- * as before-only items. Values in the $unset document are never read; only its keys matter. A
- * pre-image holding none of the listed paths yields no record.
+ * as before-only items. The $unset operand is a document, as in an update document, or a single
+ * path or list of paths, as in a pipeline stage. Values in a $unset document are never read; only
+ * its keys matter. A pre-image holding none of the listed paths yields no record.
  */
 package app.mongo.update;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +34,15 @@
         super(context);
     }
 
+    /**
+     * Builds one record for each pre-image that holds at least one of the unset paths. These
+     * spellings of the operand are equivalent:
+     * <ul>
+     * <li>{$unset: {a: 1, b: 1}}</li>
+     * <li>{$unset: ["a", "b"]}, or {$unset: "a"} for a single path</li>
+     * </ul>
+     * Items follow the order in which the operand lists the paths.
+     */
     @Override
     public
     List convert(final List<Document> preImages) {
@@ -43,15 +54,13 @@
         final List<UpdateData> updateOps = new ArrayList<>();
         // Unwinding
         for (final Document preImage : preImages) {
-            // The update must contain a $unset document, or the cast yields null and entrySet
-            // throws.
-            final Set<Map.Entry<String, Object>> entries = ((Document) projection.get("$unset")).entrySet();
+            // The update must contain a $unset operand, or unsetPaths throws. It is read here and
+            // not before the loop, so that without pre-images a missing operand does no harm.
+            final Set<String> paths = unsetPaths(projection);
             final List<UpdateItem> ux = new ArrayList<>();
-            for (Map.Entry<String, Object> previousEntry : entries) {
-                final String key = previousEntry.getKey();
-
-                // For example, {$unset: {a: 1, b: 1}} on pre-image {a: 5} gives one item (before
-                // a: 5); b is absent and skipped.
+            for (final String key : paths) {
+                // For example, {$unset: {a: 1, b: 1}} or {$unset: ["a", "b"]} on pre-image {a: 5}
+                // gives one item (before a: 5); b is absent and skipped.
                 final Optional<Object> valueO = DocumentFields.getField(preImage, key, false);
                 if (valueO.isPresent()) {
                     final Document before = new Document();
@@ -74,4 +83,23 @@
 
         return updateOps;
     }
+
+    // The paths named by the $unset operand, in the order given and each one once.
+    private static
+    Set<String> unsetPaths(final Document projection) {
+        final Object operand = projection.get("$unset");
+        final Set<String> paths = new LinkedHashSet<>();
+        if (operand instanceof String) {
+            paths.add((String) operand);
+        } else if (operand instanceof Collection) {
+            for (final Object path : (Collection<?>) operand) {
+                // Anything but a string is not a path and fails the cast
+                paths.add((String) path);
+            }
+        } else {
+            // A missing operand is null here and keySet throws; other types fail the cast.
+            paths.addAll(((Document) operand).keySet());
+        }
+        return paths;
+    }
 }
